When the gallery is recreated, for example after rotating the device, the selected page index goes back to 0. The pager probably still shows the page the user was on, so the dots and the wallpaper button can disagree with the visible picture. The selection should survive recreation.

`currentposition` is an instance field initialised to 0, and only `onPageSelected` changes it. On recreation the activity gets a fresh instance, so the field is 0 again. `onCreate` also calls `setCurrentItem(0)`. The ViewPager, however, probably restores its own saved page afterwards through normal view state restoration. That would leave the pager on, say, page 3 while `currentposition` is 0. Pressing the wallpaper button would then apply gorakhnaath1 even though the user is looking at the fourth image. The dots are never set at creation either, so they show whatever the layout defines rather than the restored page.

I could try to read the page back from the pager later, or rely on `onPageSelected` firing during restoration. Whether and when that callback fires depends on the pager's internals. Also, the listener is attached only after `setCurrentItem`. The most direct fix is to save `currentposition` in `onSaveInstanceState` and restore it in `onCreate` before the pager is positioned. The same index then drives `setCurrentItem`, `changeDot` and the wallpaper handler, which keeps all three consistent. Calling `changeDot(currentposition)` at creation also fixes the dots on first launch: with index 0 it makes dot1 red and the others grey.

The restore falls back to 0 when the bundle is null or has no key, so a first launch behaves as today apart from the explicit dot update. `changeDot` dereferences all ten dots, but they are assigned earlier in `onCreate`, so the call is safe there. The field comment claims that the value starts at 0 to match `setCurrentItem(0)`. That stops being true, so it needs rewriting. A test should select page 3, recreate the activity and check two things: that `currentposition` is 3 and that dot4 carries the red background.

As an example, take a user on position 3 who rotates the device. Today `currentposition` becomes 0 and a wallpaper click sets gorakhnaath1. With the change, the bundle carries 3, the pager is set to item 3, dot4 turns red, and the click sets gorakhnaath4. On a fresh launch the bundle is null, so both before and after the index is 0 and the click gives gorakhnaath1.

@@ -38,10 +38,12 @@
 	ImageButton btnmore;
 	ImageButton btnwall;
 	/**
-	 * Index of the selected page. It starts at 0 to agree with setCurrentItem(0) below, only
-	 * onPageSelected changes it, and the wallpaper handler reads it.
+	 * Index of the selected page. It starts at 0, or at the value saved before the activity was
+	 * recreated, and is passed to setCurrentItem below; onPageSelected changes it, and the
+	 * wallpaper handler reads it.
 	 */
 	int currentposition=0;
+	private static final String STATE_POSITION="currentposition";
 	/**
 	 * The dots are static so the static changeDot can reach them. They refer to the views of the
 	 * most recently created instance and are null until onCreate has run.
@@ -83,7 +85,14 @@
 		pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pageAdapter);
-		pager.setCurrentItem(0);
+		// After recreation the pager should come back on the page the user left, so the stored
+		// index and the dots are restored to match it instead of being reset to page 0.
+		if(savedInstanceState!=null)
+		{
+			currentposition=savedInstanceState.getInt(STATE_POSITION,0);
+		}
+		pager.setCurrentItem(currentposition);
+		changeDot(currentposition);
 		// onPageSelected is the only callback that does anything; the two scroll callbacks are
 		// left empty.
 		pager.setOnPageChangeListener( new ViewPager.OnPageChangeListener()
@@ -172,6 +181,13 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so onCreate can restore currentposition after recreation.
+		outState.putInt(STATE_POSITION, currentposition);
+	}
 	/**
 	 * Switches on mCurrentPage+1, so case n handles page n-1. Every case sets all ten dots, one
 	 * red and the rest grey, so no earlier red dot survives. For page 0, case 1 makes dot1 red and
